The code that fills in the Wi-Fi network name while collecting device information is harder to follow than it should be. Two nested checks surround a field that is first given the raw quoted name and then overwritten with the cleaned one. The rule for the name should be stated once, apart from the collection steps, with every reported value staying exactly as it is.

The collection code mostly reads as a flat run of assignments: IMSI, IMEI, BSSID, then wifiIP. The SSID breaks that rhythm. It sits inside a check that BSSID is not null, is assigned from getSSID, is tested for null in a second nested check, and is then assigned again after replace takes the double quotes out. For a moment the public field holds a value that nobody is meant to see, and a reader has to trace three outcomes through two levels of nesting to learn what finally ends up in it.

The rule itself is small: no BSSID means no name, no reported SSID means no name, and otherwise the name is the SSID without quotes. I want that in a private helper, readSsid, which takes the WifiInfo and returns the finished value, so the collection step becomes one assignment like its neighbours. This matches how wifiIP already works, where formatIpAddress turns the raw integer into the reported text and yields null when there is no address. I considered only merging the two checks into one condition, but the field would still be written twice, or a local variable would have to appear in the middle of the assignments.

The helper asks WifiInfo for the BSSID itself rather than receiving the field just filled. That means getBSSID is called twice on the same object. It is a plain getter on connection details that have already been fetched, so I accept the second call in exchange for a helper whose whole condition can be read in one place. The BSSID is still assigned before any SSID is read, so a failure while reading the name leaves the identifiers ahead of it set, as now.

With a non-null BSSID and a raw SSID of "office" including its quotes, the present lines first store the quoted text and then replace it with office; the new lines assign office once. With a null BSSID, the present lines never touch SSID, which is a plain String field and so presumably still null at that point; the new lines assign null explicitly, giving the same result. A non-null BSSID with a null SSID ends as null both ways. I keep replace rather than trimming only the outer pair, because a name containing a quote in the middle loses it today and this work should not alter reported values.

Nothing else needs to change, since the helper is private and the field keeps its name and type. The comments about association and quoting move with the logic they explain. A test should pin down those cases with a stubbed WifiInfo: no BSSID even though an SSID is available, a BSSID without an SSID, a quoted name, an unquoted name that passes through untouched, and a name with an inner quote.

@@ -73,16 +73,7 @@
             devInfo.IMSI = tm.getSubscriberId();
             devInfo.IMEI = tm.getDeviceId();
             devInfo.BSSID = wifiInfo.getBSSID();
-            // The SSID is read only when a BSSID is present, meaning the device is associated with
-            // an access point.
-            if(devInfo.BSSID != null){
-                devInfo.SSID = wifiInfo.getSSID();
-                if(devInfo.SSID != null){
-                    // Android wraps a UTF-8 SSID in double quotes, which are removed here;
-                    // "\"office\"" becomes office.
-                    devInfo.SSID = devInfo.SSID.replace("\"","");
-                }
-            }
+            devInfo.SSID = readSsid(wifiInfo);
             devInfo.wifiIP = formatIpAddress(wifiInfo.getIpAddress());
             // cellularIP is looked up only when Wi-Fi has no address, so at most one of the two IP
             // fields is filled.
@@ -93,6 +84,22 @@
             e.printStackTrace();
         }
         return devInfo;
+    }
+
+    /**
+     * Returns the name of the connected network without double quotes, or null when there is none
+     * to report.
+     */
+    private static String readSsid(WifiInfo wifiInfo) {
+        // The SSID is read only when a BSSID is present, meaning the device is associated with
+        // an access point.
+        if(wifiInfo.getBSSID() == null){
+            return null;
+        }
+        // Android wraps a UTF-8 SSID in double quotes, which are removed here;
+        // "\"office\"" becomes office.
+        String ssid = wifiInfo.getSSID();
+        return ssid == null?null:ssid.replace("\"","");
     }
 
     private static String formatIpAddress(int ipAdress) {
